When the main-process module class cannot be loaded, the proxy quietly hands out a stub. The stub's launch returns 0, and its activity class and intent are null. A caller that gets null back cannot tell a missing or broken module apart from a real module that returns null, and the reason for the failure goes only to the log. Callers should be able to ask the proxy whether the stub is in use and, if so, which Exception caused it. That lets them report or react without guessing from null results. Nothing about the current results should change.

Today the provider built in createModule looks up the class named by getModuleName() with Class.forName, creates it with newInstance and casts it to MainProcModule. Any Exception along that path is caught. The catch writes one fixed line, "MainProcProxy load fail", to XlogHelper and then substitutes an anonymous MainProcModule whose launch returns 0, whose init does nothing, and whose getActivityClass and getIntent return null. Everything the caller gets afterwards looks like a module that answers with zeros and nulls. The Exception itself is dropped after the catch block, so the ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException behind the fallback never reaches code that could act on it.

This matters because the callers lean on those null results. The application class calls init at startup. Other code takes getActivityClass() to find or target the main activity, reads getFaceActivityClass() when choosing a class to report, and calls createIntent from the identity session. When any of them gets null, it has no way to know whether the real module legitimately returned null or whether the real module is missing altogether. The only record is a log line that names no cause.

I want to keep the Exception that triggered the fallback on the proxy and expose it, together with a simple yes/no, through static accessors. These sit beside getMainProcModule, getApi and getInstance, which is how callers already reach the proxy. One volatile instance field, mLoadFailure, on the single INSTANCE is enough. The provider sets it to null after a successful newInstance and cast, and sets it to the caught Exception before building the stub. "Stub in use" is then just "a recorded failure exists", so I do not need a second flag that could drift out of step with the first. The field is volatile because the load may run on one thread while another thread asks afterwards.

An alternative the code hints at is to turn the anonymous stub into a named nested class and test the returned module with instanceof. I am not taking that route. The anonymous class compiles whether MainProcModule is an interface or an abstract class. A named class would force me to choose between implements and extends, and the header comment's talk of "the default getMainActivityClass" only probably settles that. Recording the failure also gives callers the cause, which an instanceof check cannot give.

The accessors must not report "no failure" just because nobody has asked for the module yet. So getLoadFailure first calls INSTANCE.getModuleApi(), which runs or reuses the load, and then returns INSTANCE.mLoadFailure. isUsingStub returns getLoadFailure() != null. ModuleProxy probably builds the module once and caches it. If it does not and runs getApiInterface again, the field simply reflects the latest attempt, and a successful retry clears it. If getApiInterface throws an Error, the accessors propagate it exactly as getApi would. The existing comment already says Errors such as ExceptionInInitializerError and NoClassDefFoundError escape the catch, and I extend that comment to say they also leave no failure recorded.

For an example, take the case where the class named by getModuleName() is not on the classpath. Today getApi() returns the stub, getActivityClass() returns null, launch(context, params) returns 0, and the caller learns nothing more. After the change those same calls return the same values, and in addition isUsingStub() returns true and getLoadFailure() returns the ClassNotFoundException from Class.forName. When the class is present, public, instantiable and implements MainProcModule, getApi() returns it as before, isUsingStub() returns false and getLoadFailure() returns null. A class that exists but does not implement MainProcModule throws ClassCastException at the cast. That is an Exception, so it too yields the stub, now with that exception recorded.

Nothing else changes. The log text, the stub's behaviour, getModuleName, the three existing getters and the INSTANCE field stay as they are, so every current call site compiles and gets the same objects. The header comment at the top of the class describes the fallback, so I add a sentence there saying that the failure is kept and can be queried. I also leave the stub's explanatory comment in place so it still sits next to the stub.

A test should pin down both outcomes through the public accessors. With the module class absent, getApi().launch(...) returns 0, getApi().getActivityClass() is null, isUsingStub() is true and getLoadFailure() is a ClassNotFoundException. With a real module on the classpath, isUsingStub() is false and getLoadFailure() is null. Calling getLoadFailure() before any getApi() call should still give the loaded answer rather than null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one MainProcModule via the shared INSTANCE, read alike by getMainProcModule, getApi and
  * getInstance. The provider loads the class named by getModuleName() by reflection and, on any
- * Exception, logs an error and falls back to a stub.
+ * Exception, logs an error and falls back to a stub. The Exception behind a fallback is kept so that
+ * callers can ask, through isUsingStub and getLoadFailure, whether the stub is in use and why.
  */
 package app.proxy;
 
@@ -19,6 +20,12 @@
 
     public static final MainProcModuleProxy INSTANCE = new MainProcModuleProxy();
 
+    /**
+     * The Exception that made the last load fall back to the stub, or null when the module class
+     * was loaded or no load has run yet.
+     */
+    private volatile Exception mLoadFailure;
+
     public static MainProcModule getMainProcModule() {
         return INSTANCE.getModuleApi();
     }
@@ -31,6 +38,23 @@
         return INSTANCE.getModuleApi();
     }
 
+    /**
+     * Returns true when the module class could not be loaded and the stub stands in for it.
+     * Runs the load first if it has not happened yet.
+     */
+    public static boolean isUsingStub() {
+        return getLoadFailure() != null;
+    }
+
+    /**
+     * Returns the Exception that made the load fall back to the stub, or null when the module
+     * class was loaded. Runs the load first if it has not happened yet.
+     */
+    public static Exception getLoadFailure() {
+        INSTANCE.getModuleApi();
+        return INSTANCE.mLoadFailure;
+    }
+
     @Override
     public ApiProviderBase<MainProcModule> createModule() {
         return new ApiProviderBase<MainProcModule>(){
@@ -39,12 +63,15 @@
 
                 MainProcModule module = null;
                 // Errors such as ExceptionInInitializerError or NoClassDefFoundError are not
-                // Exceptions, so the catch below does not turn them into the stub.
+                // Exceptions, so the catch below does not turn them into the stub and they leave
+                // no failure recorded.
                 try {
                     Class clazz = Class.forName(getModuleName());
                     module = (MainProcModule) clazz.newInstance();
+                    mLoadFailure = null;
                 } catch (Exception e) {
                     XlogHelper.logErrorMessage("MainProcProxy", "MainProcProxy load fail");
+                    mLoadFailure = e;
                     // launch returns 0 without using the Context or map, init does nothing, and
                     // getActivityClass and getIntent return null, so the default
                     // getMainActivityClass, getFaceActivityClass and createIntent return null too.
